The sticker dispatcher tests change fields of the stickers that MediaLibrary hands out and never put them back. If the library keeps its stickers for the life of the process, which is probably so, one test's changes leak into the next. After the missing-data test, the first type 0 sticker is left as an unknown type 7. Coverage of renderTransformed is also thin. The header promises that missing data gives null from both render methods, but only render is checked there. Scaling is checked for one type and one dimension. Each test should start from the library as shipped, and the transformed render should be pinned down for every sticker type.

The test class takes stickers from MediaLibrary.getStickers(), and librarySticker returns the first one of a type. The tests then assign text, provinces, cityLines, city, scale, rotation and even type directly on that item. Its own javadoc says so: the tests change fields of the returned item directly before rendering it. Nothing ever restores those fields. If getStickers hands back the same instances on each call, which is probably the case for a library of built-in stickers, every assignment outlives the test that made it. Robolectric keeps one sandbox class loader for tests with the same configuration, so the library's static state also survives from one test method to the next.

The worst leak comes from missingDataOrUnknownTypeGivesNull. It sets the first type 0 sticker's type to 7, the first type 2 sticker's provinces to null, and the city of the first type 5 and type 6 stickers to null. Suppose everyLibraryStickerRendersToABitmap runs after it. Its loop renders the former type 0 sticker as type 7 and gets null, so it fails with the message "type 7". If that sticker was the only type 0 in the library, the later check for type 0 in the collected set fails as well. Whether this bites depends on the order JUnit picks for the methods, and that is a fragile thing to rely on. The cure is to have each test see the library exactly as it ships.

There are a few ways to do that. Each test could save and put back the fields it touches. That repeats the bookkeeping in every method, and I would have to declare locals for fields such as scale, rotation and city, whose exact types this class never spells out. Copying the item would need a copy constructor or factory on MediaItem, and I should not assume one exists. Reflection needs neither. Before each test, I record the value of every non-static, non-final instance field of each library sticker. After each test, I write those values back. This fits the class's current way of working: tests keep assigning fields freely, and a @Before and @After pair undoes the changes. If getStickers turns out to build new items on every call, the snapshot is harmless.

The field list comes from MediaItem.class and its superclasses up to Object. I compute it once into a static list so the save pass and the restore pass use the same field order. I skip final fields because the tests cannot change them. Static fields belong to no single sticker, so I skip those too. setAccessible(true) covers any private fields; on a plain test JVM that is allowed. Primitive fields box and unbox through get and set, so an int or float scale comes back exactly.

The snapshot is shallow, and that is enough for what the tests do. They replace provinces and cityLines with new arrays rather than writing into the existing ones. Putting back the old reference therefore restores the old contents. I keep the snapshots in an IdentityHashMap keyed by the item itself. That way two stickers that compare equal through some equals override cannot overwrite each other's saved values, and I rely on nothing MediaItem may define. The map is cleared after each restore so no snapshot carries over to the next test.

The second gap is in renderTransformed. The file header says missing data and an unknown type must give null from both render methods. The missing-data test, though, calls renderTransformed only for the unknown type 7. The province sticker with null provinces and the city-date and city-day stickers with null city are checked only through render. I add a renderTransformed null check after each of those three render checks, and reword the comment that describes the cases.

Scaling is the third gap. renderTransformedAppliesTheStickerScale takes the first type 0 sticker, sets scale to 2 and rotation to 0, and compares the width with twice the plain width, allowing 1 pixel. Types 1 to 6 are never rendered through renderTransformed, and no height is ever compared. A scale that worked for the default sticker but ignored the provinces layout, or stretched only one axis, would pass. I keep that test untouched and add one that walks every library sticker.

For each sticker, the new test first checks that scale 1 with rotation 0 gives a bitmap the same size as render, within 1 pixel. It then checks that scale 2 gives twice the width and twice the height, again within 1 pixel. The tolerance is the same one the existing test already allows for rounding, and rotation is zeroed for the same reason the existing comment gives. Each assertion carries "type " plus the item's type as its message, as the first test does, so a failure names the sticker type. A null from renderTransformed is caught by assertNotNull before the size comparisons.

This loop sets scale and rotation on every library sticker. Without the restore step it would leave the whole library at scale 2, which is one more reason both changes belong together. The plain bitmap is rendered before scale is touched. Since the @Before snapshot has already run, the item starts from its library values in any test order.

Here is a worked example. Say the first type 0 sticker renders plain at width w and height h. At scale 2 and rotation 0, the new test expects a width within 1 of 2w and a height within 1 of 2h. At scale 1, it expects w and h. Under the present lines, only the 2w width is checked, and only for that one sticker.

For the leak, take the missing-data test followed by the every-sticker test. Today that sticker enters the second test as type 7 and render returns null. With the snapshot taken before and restored after the missing-data test, it goes back to type 0 with its original fields. It then renders normally, and type 0 appears in the collected set.

Some prose has to follow the code. The header should say that every sticker type is scaled and that library fields are put back after each test. The librarySticker javadoc should say the changed fields are restored. The new imports are Field and Modifier from java.lang.reflect, ArrayList, IdentityHashMap, List and Map from java.util, and After and Before from org.junit. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for StickerDispatcher, which draws a MediaItem sticker from MediaLibrary into
  * a Bitmap. Each test takes a library sticker of a given type, sets its text, province or city
  * fields, and renders it again to compare bitmap sizes. renderTransformed is checked for applying
- * the item's scale. Missing data and an unknown type must give null from both render methods.
+ * the item's scale to both dimensions of every sticker type. Missing data and an unknown type must
+ * give null from both render methods. Every library sticker field a test changes is put back after
+ * the test, so no test sees another test's changes.
  */
 package com.renledor.feature.sticker;
 
@@ -12,12 +14,20 @@
 import com.renledor.data.MediaLibrary;
 import com.renledor.feature.commom.model.MediaItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -31,9 +41,52 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final StickerDispatcher dispatcher = new StickerDispatcher();
 
+    /** The writable instance fields of MediaItem, in one fixed order for saving and restoring. */
+    private static final List<Field> FIELDS = instanceFields();
+
+    /** Field values of each library sticker, taken before each test and put back after it. */
+    private final Map<MediaItem, Object[]> saved = new IdentityHashMap<>();
+
+    @Before
+    public void saveLibraryStickers() throws IllegalAccessException {
+        for (MediaItem item : MediaLibrary.getStickers()) {
+            Object[] values = new Object[FIELDS.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = FIELDS.get(i).get(item);
+            }
+            saved.put(item, values);
+        }
+    }
+
+    @After
+    public void restoreLibraryStickers() throws IllegalAccessException {
+        for (Map.Entry<MediaItem, Object[]> entry : saved.entrySet()) {
+            Object[] values = entry.getValue();
+            for (int i = 0; i < values.length; i++) {
+                FIELDS.get(i).set(entry.getKey(), values[i]);
+            }
+        }
+        saved.clear();
+    }
+
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = MediaItem.class; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     /**
      * Gives the first library sticker of the type and fails the test if there is none. The tests
-     * change fields of the returned item directly before rendering it.
+     * change fields of the returned item directly before rendering it; restoreLibraryStickers puts
+     * them back after each test.
      */
     private MediaItem librarySticker(int type) {
         for (MediaItem item : MediaLibrary.getStickers()) {
@@ -95,18 +148,42 @@
     }
 
     @Test
+    public void renderTransformedScalesEveryStickerType() {
+        for (MediaItem item : MediaLibrary.getStickers()) {
+            String message = "type " + item.type;
+            Bitmap plain = dispatcher.render(item, context);
+            // With no rotation, scale 1 keeps the plain size and scale 2 doubles both dimensions,
+            // allowing 1 px for rounding.
+            item.rotation = 0;
+            item.scale = 1;
+            Bitmap same = dispatcher.renderTransformed(item, context);
+            assertNotNull(message, same);
+            assertEquals(message, plain.getWidth(), same.getWidth(), 1);
+            assertEquals(message, plain.getHeight(), same.getHeight(), 1);
+            item.scale = 2;
+            Bitmap doubled = dispatcher.renderTransformed(item, context);
+            assertNotNull(message, doubled);
+            assertEquals(message, 2 * plain.getWidth(), doubled.getWidth(), 1);
+            assertEquals(message, 2 * plain.getHeight(), doubled.getHeight(), 1);
+        }
+    }
+
+    @Test
     public void missingDataOrUnknownTypeGivesNull() {
         MediaItem provinces = librarySticker(2);
         // A province sticker without provinces, and a city-date or city-day sticker without a
-        // city, cannot be drawn and gives null.
+        // city, cannot be drawn and gives null from render and renderTransformed alike.
         provinces.provinces = null;
         assertNull(dispatcher.render(provinces, context));
+        assertNull(dispatcher.renderTransformed(provinces, context));
         MediaItem cityDate = librarySticker(5);
         cityDate.city = null;
         assertNull(dispatcher.render(cityDate, context));
+        assertNull(dispatcher.renderTransformed(cityDate, context));
         MediaItem cityDay = librarySticker(6);
         cityDay.city = null;
         assertNull(dispatcher.render(cityDay, context));
+        assertNull(dispatcher.renderTransformed(cityDay, context));
         MediaItem unknown = librarySticker(0);
         // No type 7 exists, so render and renderTransformed both give null rather than throwing.
         unknown.type = 7;
